Mouse buttons stored in a modifier mask are awkward and unreliable to work with. Choosing a button "exclusively" does not actually drop the button that was chosen before, so a settings dialog that switches from one button to another ends up holding both and reports the older, lower one. Asking whether an out-of-range button number (such as 0) is present throws instead of answering no, and parsing text that names a nonexistent button fails outright. Callers need a safe way to query, list, count, replace and compare the buttons in a mask.

The class keeps everything in a single int, `mask`, using the AWT extended modifier bits. Keyboard modifiers go through `setShift`, `setCtrl` and the other setters, and mouse buttons go through `setButton`, which turns a button number into a bit with `InputEvent.getMaskForButton`. Reading goes the same way in reverse: `hasModifier(int)` also passes its argument through `getMaskForButton`, so despite its name it is a button test. Callers use it exactly like that, asking `hasModifier(2)` and `hasModifier(3)` to check the right and middle buttons.

The first real problem is in `setButton`. When `exclusive` is true, the only thing it does before setting the new bit is call `clearKnownModifiers`, which clears the bits in `ALL_MASK`. But `ALL_MASK` comes from `combineMasks`, and that method ORs together the elements of an empty array, so `ALL_MASK` is 0 and the clearing does nothing. An exclusive call therefore just adds another button bit on top of whatever was there. The settings panel relies on exclusivity: it calls `setButton(selectedIndex, true, true)` and later reads `firstModifier()` back to restore the combo box. Take a mask holding only button 1, which is 1024. After `setButton(3, true, true)` today the mask is 1024 | 4096, 5120, and `firstModifier()` returns 1, so the dialog snaps back to the old choice. What should happen is a mask of 4096 and a `firstModifier()` of 3.

I don't want to repair this by filling `combineMasks` with a list of masks. `ALL_MASK` feeds `hasKnownModifier`, `hasOtherModifiers` and `clearKnownModifiers`, and changing which bits count as "known" would silently change those three public answers for every caller, including keyboard-only ones. The button range, on the other hand, is unambiguous: AWT defines down-masks for buttons 1 through 20, and `firstModifier` already walks exactly that range. So I will introduce a separate constant, `BUTTONS_MASK`, built by ORing `getMaskForButton` for every button from 1 to `MAX_BUTTON`, and leave `ALL_MASK` alone. `BUTTONS_MASK` is initialised inline; it depends only on the compile-time constant `MAX_BUTTON` and on AWT, not on anything the static block sets up, so textual initialisation order is fine.

With that constant, `setButton` can clear buttons properly when `exclusive` is set. It still calls `clearKnownModifiers` first so that behaviour stays identical. I will only clear buttons when `exclusive` is true, not when `button == 0` alone, because today `setButton(0, down, false)` is effectively a no-op and `parse` would never expect it to wipe anything. I am also moving the `getMaskForButton` call to the top of the method, guarded for 0. That way an invalid button number raises the same `IllegalArgumentException` it raises today, but before any bits have been cleared, so an exclusive call with a bad number leaves the mask intact instead of half-modified.

The second problem is `hasModifier`. `getMaskForButton` rejects 0, negatives and anything above 20 with an `IllegalArgumentException`, so `hasModifier(0)` throws today. Through `hasAnyOf` and `hasAllOf`, which forward every non-null element to `hasModifier`, a single stray number in a varargs call turns a yes/no question into an exception. A query about a button that cannot exist has an obvious answer, false. I will add `isValidButton` and a static `getButtonMask` that returns 0 for out-of-range numbers, build `hasButton` on top of them, and have `hasModifier` delegate to `hasButton`. For valid numbers the result is bit-for-bit what it was, so the `hasModifier(2)` and `hasModifier(3)` callers see no change. For invalid ones it now returns false. `hasAllOf` with an invalid entry therefore returns false instead of throwing, and `hasAnyOf` skips over it.

Mutation stays strict. `setButton` and the new `setButtons` keep going through `getMaskForButton` directly and still throw on a bad number. Silently ignoring a request to press button 42 would hide a programming error, while answering "no" to "is button 42 down" does not.

`parse` has the matching weakness on the input side. When a token matches the button pattern, it parses the number and hands it straight to `setButton`. Text naming a button beyond the supported range therefore makes `parse` throw, and so does `setFromText`, which is the path for restoring saved settings. I will skip such numbers with `isValidButton`, just as unmatched tokens are already skipped. Button 0 was already harmless because `setButton(0, true, false)` returns early, so skipping it changes nothing. I am deliberately not touching the pattern, the separators or the odd loop structure around `ready`. They only need to keep working as they do, and the only new step sits after the number is parsed.

Beyond the fixes, callers have no way to work with the buttons as a set. The settings panel reduces the button state to one number with `firstModifier`, and anything wanting all pressed buttons would have to probe 1 to 20 itself. I will add `hasAnyButton`, `clearButtons`, `getButtonCount` (a `bitCount` over `mask & BUTTONS_MASK`), `getButtons`, which returns the pressed button numbers in ascending order, and `setButtons`, which replaces the button bits while leaving keyboard modifiers and any unrelated bits alone. `setButtons` builds the combined mask first and only then clears and applies it, so a bad number throws without touching the current state. A null or empty argument simply clears the buttons, and a 0 entry is ignored, in keeping with `setButton`'s treatment of 0 as "none".

I also want to compare button state alone. `sameFlags` compares the whole int, so two masks with the same buttons but different Ctrl state count as different. `sameButtons` will compare only the `BUTTONS_MASK` portion and return false for null.

`firstModifier` gets two small changes. Its bound now reads `i <= MAX_BUTTON`, the same range as the old `i < 21`, so the walk is unchanged. It also returns 0 early when no button bit is set, which is exactly what the loop would have produced anyway, just without twenty probes. Its name and meaning stay as they are because the panel depends on them.

Some things do not change. `toString` and `getModifiersText` still format the whole mask through `getModifiersExText`. The keyboard setters and getters are untouched, as are `ALL_MASK`, `hasKnownModifier`, `hasOtherModifiers` and `clearKnownModifiers`. The constructors don't change either, so a mask built from a raw int keeps any button bits it was given, and the new accessors see them.

A second worked example, for the query side: on an empty mask, `hasAnyOf(0, 2)` throws today on the first element. After the change it returns false, because button 0 maps to an empty mask and button 2 is not set. On a mask of 2048, `hasAnyOf(0, 2)` returns true after the change.

Tests should pin down several things. An exclusive `setButton` from button 1 to button 3 must leave only 4096, with `firstModifier()` equal to 3 and `getButtons()` equal to {3}. A non-exclusive `setButton` must still accumulate. `setButton(0, true, true)` must clear all buttons but keep Ctrl if it was set. `setButton(25, true, true)` must throw and leave the previous mask unchanged. `hasModifier(0)`, `hasModifier(-1)` and `hasModifier(21)` must return false. `setButtons(1, 99)` must throw without altering the mask. `getButtonCount` must agree with `getButtons().length` for several combinations. Finally, parsing text that names a button beyond 20 must succeed and ignore it, while text naming a valid button still sets that button.

@@ -22,6 +22,8 @@
     protected int mask;
     public static final int ALL_MASK;
     private static final String[] strings;
+    public static final int MAX_BUTTON = 20;
+    public static final int BUTTONS_MASK = combineButtonMasks();
 
     public ModifierMask() {
         clear();
@@ -110,13 +112,69 @@
     }
 
     public void setButton(int button, boolean down, boolean exclusive) {
+        int buttonMask = button == 0 ? 0 : InputEvent.getMaskForButton(button);
         if(exclusive || button == 0) {
             clearKnownModifiers();
+            if(exclusive) {
+                clearButtons();
+            }
             if(button == 0) {
                 return;
             }
         }
-        setModifier(InputEvent.getMaskForButton(button), down);
+        setModifier(buttonMask, down);
+    }
+
+    public static boolean isValidButton(int button) {
+        return button >= 1 && button <= MAX_BUTTON;
+    }
+
+    public static int getButtonMask(int button) {
+        if(!isValidButton(button)) {
+            return 0;
+        }
+        return InputEvent.getMaskForButton(button);
+    }
+
+    public boolean hasButton(int button) {
+        return (getButtonMask(button) & mask) != 0;
+    }
+
+    public boolean hasAnyButton() {
+        return (mask & BUTTONS_MASK) != 0;
+    }
+
+    public void clearButtons() {
+        mask &= ~BUTTONS_MASK;
+    }
+
+    public int getButtonCount() {
+        return Integer.bitCount(mask & BUTTONS_MASK);
+    }
+
+    public int[] getButtons() {
+        int[] buttons = new int[getButtonCount()];
+        int index = 0;
+        for(int button = 1; button <= MAX_BUTTON && index < buttons.length; button++) {
+            if(hasButton(button)) {
+                buttons[index++] = button;
+            }
+        }
+        return buttons;
+    }
+
+    public void setButtons(int... buttons) {
+        int combined = 0;
+        if(buttons != null) {
+            for(int button : buttons) {
+                if(button == 0) {
+                    continue;
+                }
+                combined |= InputEvent.getMaskForButton(button);
+            }
+        }
+        clearButtons();
+        mask |= combined;
     }
 
     @Override
@@ -149,7 +207,7 @@
     }
 
     public boolean hasModifier(int modifier) {
-        return (InputEvent.getMaskForButton(modifier) & mask) != 0;
+        return hasButton(modifier);
     }
 
     @Override
@@ -187,9 +245,21 @@
         return output;
     }
 
+    protected static final int combineButtonMasks() {
+        int output = 0;
+
+        for(int button = 1; button <= MAX_BUTTON; button++) {
+            output |= InputEvent.getMaskForButton(button);
+        }
+        return output;
+    }
+
     public int firstModifier() {
         var ready = KeyCombo.getReady();
-        for(int i = 1; (ready != null && i == 1) || i < 21; i++) {
+        if(!hasAnyButton()) {
+            return 0;
+        }
+        for(int i = 1; (ready != null && i == 1) || i <= MAX_BUTTON; i++) {
             if(hasModifier(i)) {
                 return i;
             }
@@ -205,6 +275,13 @@
         return false;
     }
 
+    public boolean sameButtons(@Nullable ModifierMask other) {
+        if(other == null) {
+            return false;
+        }
+        return (this.mask & BUTTONS_MASK) == (other.mask & BUTTONS_MASK);
+    }
+
     public @NotNull static ModifierMask parse(String modifiers) {
         var ready = KeyCombo.getReady();
         ModifierMask outputMask = new ModifierMask();
@@ -235,6 +312,9 @@
             String buttonString = matcher.group(0);
             buttonString = buttonString.replaceAll(strings[3], "");
             int buttonNumber = Integer.parseInt(buttonString);
+            if(!isValidButton(buttonNumber)) {
+                continue;
+            }
 
             outputMask.setButton(buttonNumber, true, false);
 
